Layout parsing for a module's default layout is fragile and its result is sometimes wrong. A field that appears in more than one place is stored and shown twice. A null cell probably becomes a field literally named "null". A cell object without a name aborts the whole fetch after part of the layout is already cached, so later calls quietly use that partial layout.

The parser should accept every cell shape the server sends, at any nesting depth, and skip cells that name no field. It should store each field once, in first-seen order. It should cache a layout only when the whole layout has been read.

FetchModuleLayout reads response[Module].default[view].panels. It walks the panel names from last to first and expects each panel to be a JSON array. Inside a panel there are two hand-written branches. An array row is walked cell by cell, and each cell is either a bare name or an object whose "name" is read with getString. A non-array entry is turned into an object. Its own name is stored if non-empty, and every object listed under its "0".fields is stored too. Each name goes into moduleFields and into the database with insertIntoDisplayFieldsTable the moment it is found.

Several gaps follow from that shape. First, nothing guards against repetition. If "name" sits both in a row and in some entry's "0".fields, or in two panels, it is inserted twice. DetailViewFields builds one Record per layout entry, so the detail screen lists the field twice. The edit layout probably behaves the same way.

Second, the two branches treat the same kind of cell differently. An object inside a row contributes only its "name", and its "0".fields are ignored, while the same object directly in the panel contributes both. A "0".fields entry must be an object with "name": a bare string there makes getJSONObject(h) throw. Names taken from "0".fields are stored even when empty, while empty names elsewhere are skipped.

Third, odd cells produce junk or exceptions. A JSON null cell in a row fails optJSONObject and then reaches getString. With the platform's org.json that probably comes back as the text "null", and it is stored as a field. DetailViewFields later asks the description for a field called "null" and most likely throws. An array nested inside a row is stringified the same way, so the stored name looks like a JSON array. A panel value that is an object, not an array, makes jso.getJSONArray throw.

Fourth, and worst, the inserts happen while parsing. Suppose a row is ["a", {"label":"x"}]. Today "a" is inserted, then fields.getString("name") throws JSONException. FetchModuleLayout never reaches db.close(), and GetModuleLayout propagates the exception. The table now holds one row for the module. On the next call, selectDisplayFields returns ["a"], which is not empty, so GetModuleLayout trusts it and never refetches. The screen silently shows a truncated layout until something clears the cache.

I want one uniform rule for any layout value, applied recursively. A string is a field name if it is non-empty. An array is read entry by entry, whether it is a panel, a row or deeper. An object contributes its "name" when that is a non-empty string, plus whatever its "0".fields holds, read by the same rule. Anything else names no field: JSON null, a number, a boolean, or a missing value. This covers every shape the current branches accept and gives the same order for them: row cells left to right, an object's own name before its "0".fields. It also covers the shapes they reject or mangle. Because the panel value itself goes through the rule, a panel that happens to be an object no longer throws either.

I considered patching each branch in place: add a null check here, an instanceof there, a duplicate check before each insert. That would spread the same three decisions over three insertion sites. It would also leave the two branches still disagreeing on objects inside rows. The recursive helper removes the duplication. It also turns the outer loop into a single call per panel.

To handle repetition I collect names into a LinkedHashSet. Insertion order is kept, so the first occurrence decides a field's position, and later occurrences are dropped. For layouts without duplicates the resulting order is exactly what the current code produces, panel reversal included. The comment about walking panels from the last name back to the first therefore stays true.

To prevent half-cached layouts, collection and storage are separate steps. The walk over the panels only fills the set and uses opt-style access, so it cannot throw on odd cells. Only after the set is complete do I put each name into moduleFields and call insertIntoDisplayFieldsTable. The earlier exceptions can still happen: a missing level on the response path, or a missing module or view. Those throw before anything is inserted, just as they do now. So either the whole layout is stored or none of it is.

There is one more edge: panels being an empty object. jso.names() then returns null, and today panelsArray.length() throws a NullPointerException. I treat a null names() as zero panels. The method returns an empty JSONArray and stores nothing. GetModuleLayout then sees an empty cache on the next call and asks the server again, which seems right for a server that sent no panels.

Here are two inputs, each with one panel. In the first, the panel is [["name", "email1"], {"name": "name", "0": {"fields": [{"name": "phone_work"}]}}]. Today it yields name, email1, name, phone_work, with four database rows and a detail view showing "name" twice. With the new rule it yields name, email1, phone_work, with three rows. In the second, the panel is [[null, "email1"], ["a", {"label": "x"}]]. Today that probably stores "null" and "email1", stores "a", and then throws. The layout is left half-cached and the database is left open. With the new rule it yields email1 and a, with no exception, and the row set is complete.

Some behaviour changes on purpose, and callers may notice it. The returned JSONArray and the stored rows no longer contain duplicates. Cells that are null, numeric or boolean no longer turn into field names. An object without a name is skipped instead of aborting the fetch. Empty names from "0".fields are now skipped like empty names elsewhere. EditView and EntryAdapter receive the layout through GetModuleLayout, and DetailViewFields reads it the same way. They all see the same JSONArray type with fewer bogus entries, so nothing they call changes shape. The request sent to get_module_layout is untouched, and so is the stored row format: one insertIntoDisplayFieldsTable per name and module.

The only outside need is two imports, LinkedHashSet and Set. Everything else uses JSONArray and JSONObject calls the file already relies on. I also extend the Javadoc of FetchModuleLayout to state the store-once, store-whole behaviour, since callers depend on what ends up cached.

A test should feed FetchModuleLayout a stubbed response and check both the returned array and the inserted rows. It should cover a field repeated across a row and a "0".fields list, a null cell, a nameless object in a row, an array nested two levels deep, and "0".fields holding bare strings. It should also pin the order for a two-panel layout, so the reversed panel walk is not lost. Another check should confirm that no rows are inserted when the response lacks the view level, and that an empty panels object yields an empty result without an exception.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,6 +157,8 @@
 	/**
 	 * 
 	 * Fetches the default layout of the module with the get_module_layout call and stores its field names in the database.
+	 * Each field name is stored once, in the order it is first met, and nothing is stored unless the whole layout
+	 * has been read.
 	 *
 	 */
 	
@@ -188,77 +192,26 @@
 		// JSONException.
 		JSONObject jso = response.getJSONObject(Module).getJSONObject("default").getJSONObject(view).getJSONObject("panels");
 		JSONArray panelsArray = jso.names();
-        int arrayLength = panelsArray.length();
+        // An empty "panels" object has no names, and gives an empty layout that is not stored.
+        int arrayLength = (panelsArray == null) ? 0 : panelsArray.length();
+
+        // Field names are collected first and only stored once the whole layout has been read,
+        // so a layout is never cached half-way. A name met a second time keeps its first place.
+        Set<String> fieldNames = new LinkedHashSet<String>();
 
         // Panels are walked from the last name returned by names() back to the first, so stored
         // field order follows that reversed panel order.
         for (int panelIndex = arrayLength-1; panelIndex >=0; panelIndex--) {
 
-			JSONArray panel = jso.getJSONArray(panelsArray.getString(panelIndex));
-			for (int i = 0; i < panel.length(); i++) {
-				// An array row holds cells that are either bare field names or objects with
-				// "name". Empty names are not stored.
-				if(panel.optJSONArray(i) != null)
-				{
-					JSONArray panelelements = panel.getJSONArray(i);
-					for(int j = 0 ; j < panelelements.length() ; j++)
-					{
-						String name= null;
-						if(panelelements.optJSONObject(j) == null)
-						{
-							if(panelelements.optString(j) != null )
-							{
-								name = panelelements.getString(j);
-							}
-						}
-						else
-						{
-							JSONObject fields = panelelements.getJSONObject(j);
-							name = fields.getString("name");
-						}
-						if(name.length() !=0)
-						{
-							moduleFields.put(name);
-							db.insertIntoDisplayFieldsTable(name,Module);
-						}
-					}
-				}
-				
-				else
-				{
-					// A non-array entry is an object, or a bare field name taken as one with that
-					// name. Its own name, if it has one, is stored, plus every field listed under
-					// its "0".fields.
-					String name;
-					JSONObject panelJson = panel.optJSONObject(i);
-					if(panelJson == null)
-						panelJson = new JSONObject().put("name", panel.getString(i));
-					if(panelJson.optString("name").length() != 0)
-					{
-						name = panelJson.getString("name");
-						moduleFields.put(name);
-						db.insertIntoDisplayFieldsTable(name,Module);
-					}
-					if(panelJson.optJSONObject("0") !=null)
-					{
-						JSONObject zeroJson = panelJson.getJSONObject("0");
-						if(zeroJson.optJSONArray("fields") != null)
-						{
-							JSONArray zeroArray = zeroJson.getJSONArray("fields");
-							for(int h=0 ; h < zeroArray.length(); h++)
-							{
-								JSONObject fieldName = zeroArray.getJSONObject(h);
-								name = fieldName.getString("name");
-								moduleFields.put(name);
-								db.insertIntoDisplayFieldsTable(name,Module);
-							}
-						}
-					}
-				}
-
-			}
+			collectLayoutFields(jso.opt(panelsArray.getString(panelIndex)), fieldNames);
 
          }
+
+        for (String name : fieldNames)
+        {
+        	moduleFields.put(name);
+        	db.insertIntoDisplayFieldsTable(name,Module);
+        }
         
         // This closes the DataBase passed in by the caller.
         db.close();
@@ -319,4 +272,54 @@
 		db.close();
 	}
 	
+	/**
+	 * 
+	 * Collects the field names found in one value of a module layout into fieldNames, in the order
+	 * in which they are met.
+	 * 
+	 */
+	
+	private static void collectLayoutFields(Object layoutValue, Set<String> fieldNames)
+	{
+		// A bare string is a field name. Empty names are not stored.
+		if (layoutValue instanceof String)
+		{
+			addLayoutField((String) layoutValue, fieldNames);
+		}
+		// An array is a panel or a row; every entry is read the same way, at any depth.
+		else if (layoutValue instanceof JSONArray)
+		{
+			JSONArray layoutArray = (JSONArray) layoutValue;
+			for (int i = 0; i < layoutArray.length(); i++)
+			{
+				collectLayoutFields(layoutArray.opt(i), fieldNames);
+			}
+		}
+		// An object is a field with "name" when it has one, followed by every field listed
+		// under its "0".fields.
+		else if (layoutValue instanceof JSONObject)
+		{
+			JSONObject layoutObject = (JSONObject) layoutValue;
+			Object name = layoutObject.opt("name");
+			if (name instanceof String)
+			{
+				addLayoutField((String) name, fieldNames);
+			}
+			JSONObject zeroJson = layoutObject.optJSONObject("0");
+			if (zeroJson != null)
+			{
+				collectLayoutFields(zeroJson.optJSONArray("fields"), fieldNames);
+			}
+		}
+		// JSON null, numbers, booleans and missing values name no field.
+	}
+	
+	private static void addLayoutField(String name, Set<String> fieldNames)
+	{
+		if (name.length() != 0)
+		{
+			fieldNames.add(name);
+		}
+	}
+	
 }
